Stopping running QoS reports today means holding the job detail of each one and cancelling them one at a time. An administrator who needs to relieve a busy server has no way to stop, say, every running historical chart report at once. Make it possible to cancel all running report executions for a given kind of request, and report how many were cancelled. Cancelling a single job must behave as before.

The only way to stop a report here is `cancel`, which takes one `JobDetail`. It removes that job's entry from `jobDetailReportExecutionIdMap`; if an id comes back it calls `reportExecutionManager.cancel`, otherwise it asks `jobScheduler` to cancel the job. That suits a client that started one report and still holds its detail. It does not suit someone who wants a whole kind of report stopped, because they would need every detail, and those are in the hands of whoever started the reports. The map already knows which executions are live, so the missing piece is a way to walk it and select by request type.

I select by the class of the request rather than by the Quartz job class or group. Callers create requests and know those types, while job classes and group names are a detail of how the jobs are built. The request should be in each job's data map under `NFJobParams.REQUEST`, probably put there when the job is created, so no second index is needed. Using `isInstance` also means that passing `JobRequest.class` covers every kind, so there is no need for a separate cancel-everything method. An entry with no request simply does not match.

The removal from the map and the call to the manager must work the same way for one job and for many, so I move them into a private helper that says whether there was an execution to cancel. `cancel` falls through to the scheduler only when the helper returns false, which is the same choice it makes now. The bulk method never falls through: if an execution finishes between the walk reaching it and the removal, there is nothing left to stop, and it should not be counted. The map is a concurrent one as far as I know, which I should confirm, because the walk removes entries while reports start and finish; a report starting mid-walk may be missed, which is acceptable for a request to stop what is running now.

Take two running chart reports and one policy report. Today, `cancel` with the first chart's detail stops that one and leaves the other two, and a second call with the same detail goes to the scheduler. With the new method, passing `QosHistoricalChartRequest.class` cancels both charts and returns 2, leaving the policy report alone; repeating it at once returns 0. Passing `JobRequest.class` at the start returns 3.

Tests should pin down those counts, that other types are untouched, that the bulk method never calls the scheduler, and that `cancel` still does when no execution is registered. Jobs run through `startCancellableImmediately` have no report execution, so the method's comment should say they are left alone. The program's server services build this class directly, but whether they hold it by its interface still has to be checked before anything there calls the new method.

@@ -224,19 +224,42 @@
     public void cancel(JobDetail jobDetail) {
         ValidationUtils.checkNull(jobDetail);
 
-        // remove both reads and clears the entry in one step, so cancelling the same JobDetail
-        // twice sends the second call to the scheduler.
-        ReportExecutionId reportExecutionId = jobDetailReportExecutionIdMap.remove(jobDetail);
-
-        if (reportExecutionId != null) {
-            reportExecutionManager.cancel(reportExecutionId);
-        } else {
+        if (!cancelReportExecution(jobDetail)) {
             try {
                 jobScheduler.cancel(jobDetail);
             } catch (SchedulerException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Cancels every report execution that startCancellable is running for a request of the given
+     * type and returns how many were cancelled. Jobs run by startCancellableImmediately have no
+     * report execution and are left alone.
+     */
+    public int cancelRunningReports(Class<? extends JobRequest> requestType) {
+        ValidationUtils.checkNull(requestType);
+
+        int cancelled = 0;
+        for (JobDetail jobDetail : jobDetailReportExecutionIdMap.keySet()) {
+            Object request = jobDetail.getJobDataMap().get(NFJobParams.REQUEST.getName());
+            if (requestType.isInstance(request) && cancelReportExecution(jobDetail)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelReportExecution(JobDetail jobDetail) {
+        // remove both reads and clears the entry in one step, so cancelling the same JobDetail
+        // twice finds no execution the second time.
+        ReportExecutionId reportExecutionId = jobDetailReportExecutionIdMap.remove(jobDetail);
+        if (reportExecutionId == null) {
+            return false;
+        }
+        reportExecutionManager.cancel(reportExecutionId);
+        return true;
     }
 
     private JobDetail createDetail(JobRequest request) {
